`fetchShopConfigWithRetry` is limited only by its number of attempts. When the gateway is slow to fail, requests and backoff delays add up, and a caller cannot say how long retrying is still worthwhile.

Let callers pass an optional `retryBudgetMillis`, measured from the start of the call. No retry may begin once that time is used up, and no backoff should be waited out for a retry that would begin too late. The first attempt always runs, and a running request is not interrupted. Stopping early reports the last failure as usual and is logged. Calls without a budget behave as they do today.

The loop in `fetchShopConfigWithRetry` has one stopping rule for failures, which is `attempt < maxAttempts`. After each failed attempt it increments `attempt` and, if another attempt remains and `config.useBackoff` is set, it waits for the time given by `retryDelayMillis(attempt)`. Nothing in that path looks at how much time has already passed. The count says how often to try, but it says nothing about how long trying may take.

That matters because the length of one attempt is not under the control of this function. A gateway that refuses at once makes three attempts cheap, while a gateway that hangs before failing makes the same three attempts very slow. A caller that loads the shop configuration for something a user is waiting on probably cares about the elapsed time more than about the count. Today it can switch off `useBackoff`, which does not shorten the requests themselves, or lower `retryCount`, which also gives up retries in the cheap case.

I want an optional `retryBudgetMillis` as the last parameter, with `null` as its default. Existing calls then compile unchanged and get no limit. I considered putting the value on `FetchPolicy`, but that type is probably shared by other requests, and a field there would suggest that all of them honour it. A parameter here promises only what this function does.

The more important choice is what the budget governs. I could wrap the whole loop in a coroutine timeout, but that would cut off a request in flight. If the first request were cut off, there would be no real failure to report, and I would have to invent an error for it. I prefer to let the budget decide only whether a further retry may begin. Every early stop then happens right after a genuine failure, so `resp` and `apiError` already hold what the function should report.

The check has to include the coming backoff. If it compared only the elapsed time, the function could sleep through a delay and then start a request after the limit, or sleep and stop, which wastes the wait. So I compute the pause first, as a `Duration` that is zero when backoff is off, and ask whether elapsed time plus pause is still below the budget. If it is not, the loop breaks before any waiting. When backoff is off, `delay` receives a zero duration and returns immediately, so that path still goes straight to the next attempt.

Take a `retryCount` of 2, requests that each fail after 4 seconds, and suppose `retryDelayMillis` gives 1000 both times. Under the present lines the attempts end at 4, 9 and 14 seconds. With a budget of 6000, the first check sees 4 plus 1 seconds, which is below 6, so the second attempt runs and ends at 9 seconds. The next check sees 10 seconds and stops, so the call ends after two attempts at about 9 seconds. It does overrun the 6 seconds, because a retry that began in time is allowed to finish, and the KDoc should say so plainly.

At the low end, a budget of 0 gives exactly one attempt, because the elapsed time is never negative and the comparison is strict. A negative budget behaves the same way, which suits the existing treatment of negative retry counts, where they clamp to zero and leave one attempt. For the clock I use `System.nanoTime()`, since a wall clock can be moved while the loop is running, and that would stretch or shrink the budget.

Some comments need to follow. The one above `maxAttempts` says that a `retryCount` of 2 gives 3 attempts, which becomes an upper bound. The one above the auto handling says it runs after every attempt has failed, whereas it will now also run after an early stop. The handling itself stays after the loop, so it still happens once. I also log the early stop with `logError`, because otherwise a run with fewer attempts than configured would look puzzling.

Tests should pin down that a call without a budget still makes all of its attempts, that a budget of 0 makes one attempt and returns that attempt's error, and that a backoff longer than the remaining budget is not waited for. A further case should check that auto handling fires exactly once after an early stop. Since `System.nanoTime()` does not follow the virtual time of a coroutine test, these cases are best built on budgets that are clearly zero, clearly smaller than the pause, or very large.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop configuration from the room gateway, retrying as configured with optional
  * delays between attempts. Each failure, whether an error response or a thrown exception,
- * overwrites the kept response and ApiError, so only the last failure is reported.
+ * overwrites the kept response and ApiError, so only the last failure is reported. An optional
+ * retry budget limits how late after the start of the call a retry may still begin.
  */
 package com.norrira.ludochat.utils
 
@@ -17,27 +18,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.norrira.ludochat.ext_fun.logError
 
 /**
+ * Whether a retry that waits for [pause] first would still begin within [budgetMillis], counted
+ * from [startNanos]. A null budget sets no limit; a zero or negative one allows no retry.
+ */
+private fun retryBeginsInBudget(startNanos: Long, pause: Duration, budgetMillis: Long?): Boolean {
+    if (budgetMillis == null) return true
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return elapsed + pause < budgetMillis.toDuration(DurationUnit.MILLISECONDS)
+}
+
+/**
  * 拉取店铺配置失败后的自动重试。
- * 成功时直接返回响应；全部尝试失败后才处理错误并写入 ApiError。
+ * 成功时直接返回响应；全部尝试失败或重试时限用尽后，才处理错误并写入 ApiError。
+ *
+ * @param retryBudgetMillis 重试时限（毫秒），从调用开始时算起；超出后不再发起新的重试，
+ *   但不会中断正在进行的请求。为 null 时不限时；为零或负数时只尝试一次。
  */
 internal suspend fun fetchShopConfigWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     version: Long,
-    versionTime: Long
+    versionTime: Long,
+    retryBudgetMillis: Long? = null
 ): ApiResponse<InitShopConfigReply> {
     var resp: ApiResponse<InitShopConfigReply> = ApiResponse.empty()
     var apiError: ApiError? = null
     // Negative retry counts clamp to zero, so there is always at least one attempt; retryCount 2
-    // gives 3 attempts.
+    // gives at most 3 attempts, and fewer if the retry budget runs out first.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
+    // nanoTime is monotonic, so a change of the wall clock does not affect the budget.
+    val startNanos = System.nanoTime()
     while (attempt < maxAttempts) {
         try {
             resp = RoomGatewayProtoRepository.getShopConfig(
@@ -59,12 +77,25 @@
             apiError = resp.getApiError()
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Checked before the pause, so no time is spent waiting for a retry that comes too late.
+            if (!retryBeginsInBudget(startNanos, pause, retryBudgetMillis)) {
+                logError {
+                    "getShopConfig stopped after $attempt of $maxAttempts attempts: " +
+                        "retry budget of $retryBudgetMillis ms exhausted"
+                }
+                break
+            }
+            delay(pause)
         }
     }
-    // Auto handling runs once, after every attempt has failed, and never once per attempt.
+    // Auto handling runs once, after the last attempt has failed or the retry budget has stopped
+    // the loop, and never once per attempt.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             apiError.handleAutoError(gatewayErrorIgnoreInternalHandle)
